The catalog model hands back only the flat entry list exactly as the server sends it. Every screen that shows an issue's table of contents has to rebuild the same things by hand: look up an entry by its content id, order entries by their numeric sort, work out which entries are top level and which sit under a parent through pid, and find the previous or next item. These rules should live with the model, so every screen agrees on the catalog's shape. The parsed list and the existing accessors must behave exactly as today.

Today the outer class is nothing but a container. It has `error`, `path` and `list`, each with a plain setter and a plain getter. `getList()` returns the field that Gson filled, in server order, and returns null when the key is missing. Each `ListEntity` carries a `contentId`, a numeric `sort` and a `pId`. Together these describe an ordered, nested table of contents, but the class has no logic that uses them. A caller that wants "the entries of this issue in display order" or "the item after this one" has to write its own loop over `getList()`.

The detail screen already casts to this model, calls `getList()` and takes `contentList.get(0)`. That works for a single item. But the moment a screen needs to step to a neighbouring item, or render a nested contents view, the ordering and parent rules get written again at the call site, and each copy can disagree on ties, missing values or orphaned entries. The model is the one place that knows the JSON shape, so the rules belong here.

I want the new behaviour to be purely additive. `getList()` keeps returning the raw field, the same reference and the same order. So every helper that sorts works on a fresh `ArrayList` copy and never sorts `list` in place. Sorting in place would quietly change what `getList().get(0)` returns for the detail screen, and that must not happen.

Ordering needs one comparator. I make it a private static final anonymous `Comparator<ListEntity>` on the outer class that compares `getSort()` with plain `<` and `==`. That keeps to language features an Android project of this age certainly has: no lambdas, no `Integer.compare`. Gson skips static fields by default, so the constant does not affect parsing or the stored format. `Collections.sort` is documented as stable, which matters here. Entries with equal sort values, including the many that probably come back as 0, keep the order the server sent them in rather than being shuffled.

The existing note on `sort` already admits that a missing key reads as 0. With sorting in the model, that has a visible consequence. Such entries rank with explicit zeros, ahead of any positive sort value. I keep the field an `int`, because changing it to `Integer` would change `getSort()`'s return type and break callers. Instead I extend the comment to say where those entries land.

For hierarchy I treat `pid` as the `contentid` of the parent entry. That is the only reading that makes the pair of keys useful, though the exact server contract probably still has to be checked. A small `hasParent()` on `ListEntity` answers whether the pid is non-null and non-empty. I add it because an empty string and null both plainly mean "no parent" here, and I don't want every helper to repeat that test. The comment on `pId` gains a sentence saying how the helpers read it.

"Top level" then has three cases. The first is an entry without a parent. The second is an entry whose pid names no entry in this list, which can happen if the server sends only part of a catalog. The third is an entry whose pid points at itself. Without the third rule, a self-parented entry would vanish from the top level and show up as its own child, and a caller that walks the tree recursively would never finish. So `getChildren(contentId)` also excludes an entry whose own content id equals the requested one. If content ids are duplicated, `findEntry` returns the first match in server order. That is the same thing a hand-written loop over `getList()` would do.

Previous and next follow the tree rather than the flat sorted list. In a flat sort, a child with sort 0 could land between two top-level sections, which is not how a reader moves through a table of contents. So I pick the sibling group first. If the entry has a parent that exists in the list and is not the entry itself, the group is `getChildren(pid)`. Otherwise it is `getTopLevelEntries()`. Then I step by one inside that group. An unknown id, a null id, or stepping off either end gives null, in line with how the getters already return null for absent data. I expose `getNextEntry` and `getPreviousEntry` and share one private `getNeighbour(contentId, step)`.

Null handling stays small and only where it is needed. If `list` is null, the helpers return empty lists or null entries instead of throwing. Gson can put a null element into the list for a JSON `null`, so the copy step skips null elements. Otherwise the comparator would dereference them. A null `contentId` argument returns null or an empty list straight away. I do not add `safeString`-style defaults to the existing getters. The comment says this model deliberately returns raw fields, and that stays true.

An example shows the difference. Take three entries in server order: A with contentid "1", pid "" and sort 2; B with contentid "2", pid "1" and sort 0; C with contentid "3", pid "" and sort 1. Today `getList()` gives A, B, C, and nothing else is on offer. With the new lines, `getList()` still gives A, B, C. `getSortedList()` gives B, C, A. `getTopLevelEntries()` gives C, A. `getChildren("1")` gives B. `getNextEntry("3")` gives A. `getPreviousEntry("3")` gives null. `getNextEntry("2")` gives null, because B has no siblings under "1".

A second example covers the awkward cases. Take entries X with contentid "7", pid "9" and sort 0, and Y with contentid "8", pid "8" and sort 0. Neither "9" nor a real parent for Y exists. Both count as top level and keep server order on the tie, so `getTopLevelEntries()` gives X, Y. `getChildren("8")` is empty. `getNextEntry("7")` gives Y.

I considered building a real tree object with nested children lists. I reject it because it would duplicate the data Gson already owns, and it would go stale if a caller uses the setters afterwards. Recomputing from `list` on each call is cheap for a catalog of an issue's size. It always reflects the current field, including a list swapped in through `setList`.

The changes land in a few places. The imports gain `ArrayList`, `Collections` and `Comparator`. The comparator goes beside the `list` field, and I extend the comment there to say the flat entries form a tree through pid. The public helpers follow `getList()`. The `sort` and `pId` comments are updated, and `hasParent()` goes at the end of `ListEntity`. No existing name, return type or key changes. `PeriodicalApi` keeps passing the class to the builder unchanged, and the detail screen's `getList()`, `getError()` and `get(0)` behave exactly as before.

Tests should pin down several things. Sorting is stable for equal and missing sort values, and the parsed list keeps its order after any helper runs. A missing `list` gives empty results and null lookups without throwing. Empty and null pids both count as no parent. Orphaned and self-parented entries appear at top level and never as their own child. Next and previous stay inside the sibling group and return null at either end and for unknown ids.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**************************************************************************
@@ -29,12 +32,26 @@
     private String path;
     /**
      * A flat list of entries, unlike the home-page list model, whose "list" is a list of lists;
-     * the two models cannot parse the same JSON shape.
+     * the two models cannot parse the same JSON shape. The entries still form a tree through
+     * their pid, which the helpers below rebuild without touching this list.
      */
     @SerializedName("list")
     private List<ListEntity> list;
 
     /**
+     * Orders entries by their numeric sort. Collections.sort is stable, so entries with equal
+     * sort values keep the order the server sent them in.
+     */
+    private static final Comparator<ListEntity> SORT_ORDER = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity lhs, ListEntity rhs) {
+            int left = lhs.getSort();
+            int right = rhs.getSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * The outer setters replace the parsed header fields, and setList stores the passed list
      * reference itself.
      */
@@ -64,6 +81,101 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose contentid equals the given id, or null if there is none.
+     */
+    public ListEntity findEntry(String contentId) {
+        if (contentId == null || list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && contentId.equals(entry.getContentId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all non-null entries in sort order. The parsed list is left as it is.
+     */
+    public List<ListEntity> getSortedList() {
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the top-level entries in sort order: those without a pid, those whose pid names no
+     * entry in this list, and those whose pid names the entry itself.
+     */
+    public List<ListEntity> getTopLevelEntries() {
+        List<ListEntity> roots = new ArrayList<ListEntity>();
+        for (ListEntity entry : getSortedList()) {
+            ListEntity parent = entry.hasParent() ? findEntry(entry.getPId()) : null;
+            if (parent == null || parent == entry) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the entries whose pid equals the given contentid, in sort order. An entry is never
+     * returned as its own child.
+     */
+    public List<ListEntity> getChildren(String contentId) {
+        List<ListEntity> children = new ArrayList<ListEntity>();
+        if (contentId == null) {
+            return children;
+        }
+        for (ListEntity entry : getSortedList()) {
+            if (contentId.equals(entry.getPId()) && !contentId.equals(entry.getContentId())) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the sibling after the given entry in sort order, or null if it is the last one or
+     * the id is unknown.
+     */
+    public ListEntity getNextEntry(String contentId) {
+        return getNeighbour(contentId, 1);
+    }
+
+    /**
+     * Returns the sibling before the given entry in sort order, or null if it is the first one or
+     * the id is unknown.
+     */
+    public ListEntity getPreviousEntry(String contentId) {
+        return getNeighbour(contentId, -1);
+    }
+
+    private ListEntity getNeighbour(String contentId, int step) {
+        ListEntity entry = findEntry(contentId);
+        if (entry == null) {
+            return null;
+        }
+        ListEntity parent = entry.hasParent() ? findEntry(entry.getPId()) : null;
+        List<ListEntity> siblings = parent == null || parent == entry
+                ? getTopLevelEntries() : getChildren(entry.getPId());
+        int index = siblings.indexOf(entry);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= siblings.size()) {
+            return null;
+        }
+        return siblings.get(target);
     }
 
     /**
@@ -107,14 +219,16 @@
         private String price;
         /**
          * Stored as int, matching the numeric 0 in the sample. A missing key leaves it at 0, which
-         * callers cannot tell apart from an explicit 0.
+         * callers cannot tell apart from an explicit 0; the sorted helpers therefore place such
+         * entries together with explicit zeros, ahead of positive sort values.
          */
         @SerializedName("sort")
         private int sort;
         @SerializedName("catalogtype")
         private String catalogType;
         /**
-         * Key "pid" maps to field pId, whose accessors are named setPId and getPId.
+         * Key "pid" maps to field pId, whose accessors are named setPId and getPId. The catalog
+         * helpers read it as the contentid of the parent entry; null or empty means none.
          */
         @SerializedName("pid")
         private String pId;
@@ -228,5 +342,12 @@
         public String getPeriodicalCatalogId() {
             return periodicalCatalogId;
         }
+
+        /**
+         * Whether this entry names a parent through its pid. A null or empty pid counts as none.
+         */
+        public boolean hasParent() {
+            return pId != null && pId.length() > 0;
+        }
     }
 }
